When the consent backend rejects a request, the error details it sends as JSON are only used if the content type header is exactly "application/json". A header such as "application/json; charset=utf-8", or one in different case, falls back to a generic error, so the structured error information and any supportID are lost. HTML error pages have the same weakness. Reading and changing a consent should both recognise JSON and HTML error responses whatever parameters or letter case the header carries. Responses with the plain headers, and those of other types, must keep their current outcome.

When a response is not successful, both get and set read the content-type header and use it to choose how the GeCoException is built. The first check is `"text/html" != contentType`, which separates HTML pages from everything else. The second is `"application/json" == contentType`, which decides whether the error body is parsed into a ResponseErrorDto. Both checks compare the whole header value as a string, so they only work when the server sends the bare media type and nothing more.

That is too strict for this header. A content type may carry parameters after a semicolon, a charset being the common one, and type names are case-insensitive. A backend or an intermediary that adds a charset is therefore sending a valid header, yet this class treats the response as neither JSON nor HTML. The comment in get even describes this: "application/json; charset=utf-8" does not match and ends up in the generic branch built from the status message.

The loss matters most for JSON. Parsing the body is what gives access to supportID, and a non-null supportID selects `BackendExtensions.createWAFErrorInfo`. Without parsing, that distinction disappears, and a user who is blocked while changing a consent probably has nothing useful to pass on to support. For HTML the effect is smaller but still visible: the HTML branch in get sets the title to "Error" and puts the HTTP message into the detail, and a page with a charset parameter misses that treatment.

Take a 403 response with the header "application/json; charset=utf-8" and a JSON body that contains a supportID. Today the HTML check lets it through, the body is read and is not empty, but the comparison with "application/json" is false, so the supportID is never looked at. With the new check, the text before the first semicolon is "application/json", which matches. Gson parses the body, supportID is non-null, and the exception carries the WAF-specific error info.

Now take a 503 response to get with the header "Text/HTML;charset=ISO-8859-1". Today it differs from "text/html", so it goes down the non-HTML path, fails the JSON check and gets the generic error. With the new check it counts as HTML, so the problem has status 503, the title "Error" and the HTTP message as its detail. This is a change that a caller can notice, but it gives that page the same result as one sent with the bare header.

I put the comparison into one private function, hasMediaType, which takes the part before the first semicolon, trims it and compares it with the expected type while ignoring case. Two small functions, isHtml and isJson, name the two questions that get and set ask. That way both methods follow the same rule, and neither repeats the media type strings. Since the functions are private and the constructor keeps its single parameter, GeCoRepositoryFactory can go on creating the class with `ConsentDataSourceBackendImpl(backendApi)`.

A prefix check with startsWith would be shorter, but it would also accept different types such as "application/json-seq". Parsing the header with the HTTP library's own media type class would work too, but it brings in another type for a task that a few standard string functions cover. I also leave out types with a "+json" suffix. Their bodies may not have the shape of ResponseErrorDto, and nothing here shows that this backend sends them, so they keep the generic error.

A missing header needs some care, because contentType is then null. Today null is unequal to "text/html" and also unequal to "application/json", so the response gets the generic error. In hasMediaType the safe calls keep the null, and comparing null with a real media type gives false, so both checks answer as they do now. The check for a null or empty error body stays in front of the JSON check, so an empty body is still never handed to Gson, even if its header says JSON.

One consequence deserves attention. A body that claims to be JSON with a charset but is malformed now reaches Gson, which throws. The Throwable handler then wraps that failure, because it is not a GeCoException, where the response previously got the generic error with its status. This is already what happens to a malformed body under the bare "application/json" header, so I accept it as consistent and do not add a separate fallback, which would change the outcome for that header as well.

Tests should run against both get and set, since each has its own checks. They should pin down JSON with a charset, with and without a supportID, JSON in mixed case, and HTML with a charset. The bare headers, a missing header, an empty JSON body and "application/json-seq" should be covered as well, to show that their results stay as they are. The comments that describe exact string equality become false, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a subscriber's consent through a backend API, turning HTTP responses into
  * domain data or GeCo exceptions. Both get and set call the backend and check the status. On
- * failure they build a GeCoException whose ErrorInfo depends on the content type and on whether a
- * JSON error carries a supportID. Every error then passes through the same catch chain. Only get
- * needs a non-null body, which it maps with toConsentData. initialize does nothing, so the
+ * failure they build a GeCoException whose ErrorInfo depends on the media type, compared without
+ * its parameters and regardless of case, and on whether a JSON error carries a supportID. Every
+ * error then passes through the same catch chain. Only get needs a non-null body, which it maps
+ * with toConsentData. initialize does nothing, so the
  * injected backend is the only state.
  */
 package de.lorvivex.geco.repository.stammdaten.einwilligungserklaerung.datasource
@@ -53,16 +54,15 @@
             // has been confirmed.
             val body = response.body()
             if (!response.isSuccessful) {
-                // The header is compared by exact string equality, so a value like
-                // "application/json; charset=utf-8" does not match "application/json" and ends up
-                // in the generic branch built from the status message.
+                // Only the media type in the header decides the branch, so a value like
+                // "application/json; charset=utf-8" is treated the same as "application/json".
                 val contentType = response.headers().get("content-type")
                 // HTML error pages carry no structured error information
-                throw if ("text/html" != contentType) {
+                throw if (!isHtml(contentType)) {
                     // The error body can be null or empty; either case skips JSON parsing and
                     // falls to the generic branch.
                     val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                    if (!errorBody.isNullOrEmpty() && isJson(contentType)) {
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         // A non-null supportID selects the WAF-specific error info; any other
                         // parsed error uses the regular backend error info.
@@ -87,7 +87,8 @@
                     }
                 } else {
                     // For HTML pages the title is fixed to "Error" and the HTTP message moves into
-                    // detail, e.g. a 503 page gives status 503, title "Error".
+                    // detail, e.g. a 503 page gives status 503, title "Error". This includes pages
+                    // whose header names a charset.
                     GeCoException(
                         ErrorInfo(
                             problem = Problem(
@@ -148,9 +149,9 @@
             if (!response.isSuccessful) {
                 val contentType = response.headers().get("content-type")
                 // HTML error pages carry no structured error information
-                throw if ("text/html" != contentType) {
+                throw if (!isHtml(contentType)) {
                     val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                    if (!errorBody.isNullOrEmpty() && isJson(contentType)) {
                         val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         val info = if (errorDto.supportID != null) {
                             BackendExtensions.createWAFErrorInfo(response, errorDto)
@@ -191,4 +192,26 @@
             throw if (e is GeCoException) e else BackendExtensions.wrapThrowableIntoGeCoException(e)
         }
     }
+
+    /**
+     * Tells whether the content type header announces an HTML page.
+     */
+    private fun isHtml(contentType: String?): Boolean = hasMediaType(contentType, "text/html")
+
+    /**
+     * Tells whether the content type header announces a JSON body.
+     */
+    private fun isJson(contentType: String?): Boolean =
+        hasMediaType(contentType, "application/json")
+
+    /**
+     * Compares the media type of a content type header with the expected one. Parameters after the
+     * first semicolon (e.g., a charset) and the letter case are ignored.
+     *
+     * @param contentType value of the header, or null if the response has none.
+     * @param mediaType the expected media type without parameters.
+     * @return true if the media types match, false if they differ or the header is missing.
+     */
+    private fun hasMediaType(contentType: String?, mediaType: String): Boolean =
+        contentType?.substringBefore(';')?.trim().equals(mediaType, ignoreCase = true)
 }
